In the server list row, a server whose flag is null gets no flag area at all, so its title starts further towards the row's start than the titles of servers with a flag. Titles should line up in every row, whether or not a flag is available.

The server row calls `ImageComponent.image` only when `flagValue` is not null, and the 35 by 25 size is created inside that same `if`. With a null flag nothing takes the image's place, so only the 8-unit spacer precedes the title. The title's horizontal position therefore depends on whether a flag exists. If the flag value arrives after the row is first drawn, which is probably possible since it is read from `flag.value`, the title would also shift sideways at that moment.

I want the flag's area to be present in both cases. The row already uses `u.c_2.a(composer, ...)` for the empty 8-unit gap, so the same call with the flag's own modifier gives an empty area of the right size. I move `flagModifier` above the null check so that the image and the empty area share one size and cannot drift apart. Widening the 8-unit spacer for a null flag would also align the titles, but it would repeat the width 35 in a second place and ignore the height of 25. A generic placeholder picture would need a new resource and could suggest a country that is not known, so I leave the area blank.

For a server with a flag, the title starts at 35 + 8 = 43 units from the start of the row's content, both now and afterwards. For a null flag it starts at 8 units now and will start at 43. A row without a flag also gains a minimum content height of 25, so it may become slightly taller if its title is shorter than that.

The comments that describe the flag as optional and the null case as spacer and title only have to be updated too. A UI test should compare the title's start position for a null and a non-null flag, and check that the image with the description "Country" appears only for the latter.

@@ -1,7 +1,8 @@
 /*
  * Bundles seven composable bodies into one three-argument function, with the constructor's ui
- * value choosing the body and event supplying its data. Branch 0 lays out a server row with an
- * optional flag image, a spacer and a title. Branch 1 shows an applications list, and branch 2
+ * value choosing the body and event supplying its data. Branch 0 lays out a server row with a
+ * flag image, or an empty area of the same size when the flag is null, then a spacer and a title.
+ * Branch 1 shows an applications list, and branch 2
  * draws a child according to its WrappedEvent subtype. Branch 3 shows plain text, branch 4 a back
  * button, branch 5 a padded list, and any other ui value a progress label built from a plural
  * string resource. Each branch casts event to the type it needs, so pairing a ui value with the
@@ -118,10 +119,10 @@
                     composer.p(false)
                     val flagValue = flag.value as Rg.f_2?
                     composer.R(1747392473)
-                    // With a null flag no image is emitted, so the row holds only the 8-unit
-                    // spacer and the title.
+                    // The 35 by 25 flag area is emitted for every server, so that the titles of
+                    // all rows start at the same position.
+                    val flagModifier = androidx.compose.foundation.layout.c_2.j(modifier, 35, 25)
                     if (flagValue != null) {
-                        val flagModifier = androidx.compose.foundation.layout.c_2.j(modifier, 35, 25)
                         ImageComponent.image(
                             Rg.o_2.a(flagValue, composer, 0),
                             "Country",
@@ -133,6 +134,10 @@
                             432,
                             120
                         )
+                    } else {
+                        // A null flag leaves the area empty instead of moving the title towards
+                        // the start of the row.
+                        u.c_2.a(composer, flagModifier)
                     }
                     composer.p(false)
                     u.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(modifier, 8))
